The sidebar helper that tests use to navigate the app does not really drive the sidebar as a user would. It presses the menu button and then taps the matching row even when the sidebar never opened, so a broken menu button or a sidebar that stays hidden goes unnoticed in every navigation test. When an item is missing, the failure names only the wanted item and not what the sidebar actually offers. Navigation through the helper should fail clearly when the sidebar does not open or a row is not on screen. A missing item should be reported together with the items that are there. Tests should also be able to ask whether the sidebar is open and what items it lists.

Today `choose` calls `form.menu.getView().performClick()`, then walks `sidebarRows(form)` and calls `performClick` on the first row whose `rowText` equals the item. The comment above that code admits the gap: the row's listener fires whether or not the drawer ended up visible. So a test that reaches a screen through `choose` proves only that the row's listener works. It says nothing about the menu button or about whether a user could see the row. If the menu listener were broken, every navigation test that goes through `choose` would still pass.

The cause is that nothing reads the sidebar's state. `sidebar(form)` already returns the overlay as the last child of the content view, and `start` uses `setup`, which, as its comment says, attaches the views to a window so `isShown` can be true. That means the helper can ask the overlay whether it is on screen, and I will build the check on `isShown`.

I want a small package-private query, `isSidebarOpen`, that takes the overlay from `sidebar(form)` and returns whether it is shown. It treats a null overlay as closed, because `getChildAt` with an index of minus one, when the content view is empty, gives null. Opening becomes its own step, `openSidebar`, which `choose` calls. Tests that check the sidebar on its own can use it too.

One trap decides the shape of `openSidebar`. Callers choose several items in a row from the same form. One test goes to "Group List", then "Individual Group Match", then "Home". If the app leaves the sidebar open after a tap and the menu button toggles it, a second press would close it. A strict "press, then require open" would then fail on a path that works for a real user, who would not press menu over an open sidebar. So `openSidebar` presses the button only while the sidebar is closed, and only afterwards requires it to be open. If the app closes the sidebar after each tap, the button is pressed every time, just as it is now.

The app might show the sidebar through something posted to the main looper, such as an animation end or a posted visibility change, rather than setting visibility at once. To allow for that, `openSidebar` idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` after the press and before it checks. `idle` runs only tasks that are already due and does not advance the clock. Delayed work such as the timers in the ads test stays where it is. This needs an import of `android.os.Looper`; `Shadows` is already imported.

In `choose`, the row also has to be on screen before it is tapped. If the overlay is shown but the matching row is hidden, a user could not tap it, so that now fails with a message saying the row is not on screen. The rule that the first row whose text matches wins stays as it is, and so does the row tap through `performClick`. A stricter check against duplicate texts is a separate question, and I leave it out.

For the case where no row matches, I want the message to carry what the sidebar offers. A small `sidebarItems(Activity)` collects `rowText` of each row from `sidebarRows` in order. The launch test already builds that same list by hand with a stream, so a shared helper is useful in itself, and the launch test can keep its own code. The message becomes "no sidebar row X among [...]". The exception type stays `AssertionError`, and the message still begins with the same words.

Two examples show the difference. Suppose the menu button's listener does nothing and the sidebar starts hidden. Now `choose(form, "Home")` presses the button, finds the row and taps it, and the test goes on as if the user had navigated. With the new lines, `openSidebar` sees the sidebar closed, presses the button, idles, still sees it closed, and throws `AssertionError` with "menu button did not open the sidebar". Next, suppose the sidebar works and a test asks for "Fixtures" while the rows read, say, "Home", "Group List" and "Match Fixtures". Now the failure reads "no sidebar row Fixtures". With the new lines it reads "no sidebar row Fixtures among [Home, Group List, Match Fixtures]", which points straight at the near miss.

Some edge cases remain. If the app hides the sidebar by moving it off screen instead of changing its visibility, `isShown` would stay true while it is closed. `openSidebar` would then skip the press, and the row tap would still fire as it does now. That loses the menu check but breaks no caller. Whether the app uses visibility still has to be checked in the sidebar code; it probably does, given that the comment in `choose` already speaks of the drawer being visible. Idling before the row tap could also run a posted task earlier than before. That is part of waiting for the sidebar to open, and only work already due is affected.

Both comments that describe `choose` need updating, the one at the top of the file and the one on the method. They should say that the sidebar is opened only when closed, that a sidebar that does not open is a failure, and that only a row on screen is tapped. The old remark that the tap fires whether or not the drawer is visible would become false, so it goes.

Tests should pin down a few things. Right after launch, `isSidebarOpen` is false; it is true after `openSidebar`. A call to `openSidebar` on an already open sidebar leaves it open. The chain of `choose` calls from the back-and-exit test still lands where it does today. `sidebarItems` equals the list the launch test builds by hand. Asking for an absent item gives an `AssertionError` whose message lists the present items.

@@ -2,13 +2,16 @@
  * Test helper that starts the app from its manifest's launcher intent rather than a named class,
  * then reads what the screen shows. It can read a component's text, the URL a WebViewer last
  * loaded, and the sidebar rows added to the content view. choose drives the sidebar as a user
- * would, so it needs the sidebar to have been built and added last to the content view.
+ * would: it opens the sidebar with the menu button when it is closed, fails if it does not open,
+ * and taps only a row that is on screen. It needs the sidebar to have been built and added last
+ * to the content view.
  */
 package com.belbero.World_Cup_2018_Fixtures;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +71,26 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Whether the sidebar's overlay is on screen: visible, with visible parents, in a window. */
+    static boolean isSidebarOpen(Activity form) {
+        View sidebar = sidebar(form);
+        return sidebar != null && sidebar.isShown();
+    }
+
+    /** Opens the sidebar with the menu button, unless it is already open. */
+    static void openSidebar(group_list form) {
+        // A second press could close a sidebar that is already open, so the button is pressed
+        // only while the sidebar is closed. Idling lets a sidebar that opens through a posted
+        // task count as open; delayed tasks stay pending, as the clock does not move.
+        if (!isSidebarOpen(form)) {
+            form.menu.getView().performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!isSidebarOpen(form)) {
+            throw new AssertionError("menu button did not open the sidebar");
+        }
+    }
+
     /** The sidebar's rows, after its header. */
     static List<ViewGroup> sidebarRows(Activity form) {
         // Child 0 of the overlay is the drawer, and the loop starts at child 1 to skip the
@@ -80,22 +103,37 @@
         return rows;
     }
 
+    /** The texts of the sidebar's rows, in order from the top. */
+    static List<String> sidebarItems(Activity form) {
+        List<String> items = new ArrayList<>();
+        for (ViewGroup row : sidebarRows(form)) {
+            items.add(rowText(row));
+        }
+        return items;
+    }
+
     static String rowText(ViewGroup row) {
         // Child 0 of a row is the icon and child 1 is the item's text.
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    /** Opens the sidebar with the menu button and taps the row of that item. */
+    /**
+     * Opens the sidebar with the menu button, if it is closed, and taps the row of that item.
+     * Fails if the sidebar does not open, if no row shows that item, or if its row is not on
+     * screen.
+     */
     static void choose(group_list form, String item) {
-        // The row's performClick fires its listener whether or not the drawer ended up visible.
         // The first row whose text matches wins.
-        form.menu.getView().performClick();
+        openSidebar(form);
         for (ViewGroup row : sidebarRows(form)) {
             if (rowText(row).equals(item)) {
+                if (!row.isShown()) {
+                    throw new AssertionError("sidebar row " + item + " is not on screen");
+                }
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no sidebar row " + item);
+        throw new AssertionError("no sidebar row " + item + " among " + sidebarItems(form));
     }
 }
